The Go to page dialog says nothing about the reader's current page, so people must remember it to move a few pages. It should open with the current page number filled in, ready to be typed over. Confirming the current page's number should leave the reader in place.

showGoToPageDialog inflates DialogGoToPageBinding and hands its root straight to the dialog builder, without putting anything into pageNumber. The reader therefore has to remember the current page to make a relative jump, such as three pages back. The information is already available: the navigator exposes currentLocator as a StateFlow, and its locator carries an optional position number in locations.position.

I read that value once, when the dialog is built, and write it into pageNumber. Filling the field avoids a new label, which would need translated text and a layout change. The cost is that a filled field could get in the way of typing, so I also turn on select-all-on-focus, and the first digit typed then replaces the old number. Listing the page count as well would need positions(), which suspends, so the dialog would have to wait for it or update later; I leave that out.

The filled field changes what an immediate OK means. Suppose the current page is 12. Today the field gets no text from this function, so OK on an empty field makes toIntOrNull return null and nothing moves. With "12" filled in and no further check, OK would look up positions()[11] and jump to the start of that position, which can differ from the exact spot being read. I therefore return early when the entered page equals the page read at opening. Typing 40 still reads positions()[39]. The one visible difference in navigation is that typing the current page's number by hand no longer jumps to its start.

When the locator has no position number, currentPage is null, the field is left as inflated, and the equality check never matches a parsed page, so the dialog behaves as it does now. A test should pin down the filled value, an unchanged OK that does not call navigator.go, a different page that does, and the case without a position. The comment above the function also has to describe the filled field and the additional input that moves nothing.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * The entered page is 1-based: page 5 reads positions()[4]. Text that is not a number, 0, or a
-     * page past the last position moves nothing.
+     * The field opens with the current page filled in, or as inflated when the current locator has
+     * no position number.
+     *
+     * The entered page is 1-based: page 5 reads positions()[4]. Text that is not a number, 0, a
+     * page past the last position, or the page the dialog opened on moves nothing.
      */
     private fun showGoToPageDialog() {
+        val currentPage = navigator.currentLocator.value.locations.position
         val dialogBinding = DialogGoToPageBinding.inflate(layoutInflater)
+        // Selecting the text on focus lets the first typed digit replace the filled-in page.
+        dialogBinding.pageNumber.setSelectAllOnFocus(true)
+        currentPage?.let { dialogBinding.pageNumber.setText(it.toString()) }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.epub_reader_settings_go_to_page)
             .setMessage(R.string.epub_reader_settings_go_to_page_message)
@@ -100,6 +107,9 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val page = dialogBinding.pageNumber.text.toString().toIntOrNull() ?: return@setPositiveButton
+                // Going to the current page would jump back to its start, so confirming the
+                // filled-in number keeps the exact location instead.
+                if (page == currentPage) return@setPositiveButton
                 // positions() suspends, so the lookup runs in the view's scope and is cancelled if
                 // the view goes away before it finishes.
                 viewLifecycleOwner.lifecycleScope.launch {
